Tapping a row's status while the list is being refreshed or a row is being removed can act on the wrong entry, or report a position that no longer exists in the list. The tap should be checked against the current list, and ignored when the row has no valid position.

The status click handler decides what to do from the entry captured when the row was bound, but it reports holder.getLayoutPosition(), read at tap time. These two can disagree. After refresh swaps the list and calls notifyDataSetChanged, the holders keep their old data and layout positions until the next layout pass. A tap in that window tests isCanClickable() on a stale entry and hands the listener a layout position from the old list. The activity probably indexes its own items with that number.

Example: three entries are shown and refresh installs a list of two. The user taps the third row before relayout. Today the listener gets 2, which is outside the new list. Under the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, and the tap is dropped. In the steady state, tapping row 1 of a two-entry list reports 1 both before and after the change.

I am switching to the adapter position because RecyclerView documents it as the value that matches the adapter's current data. Re-binding the click listener would not help, because the stale window comes before any rebind happens. Once I have a valid position, I read the entry from items at tap time. That way the clickable check, the toast text and the reported index all describe the same entry. I also reject any position at or beyond items.size(). This guards against a caller that mutates the shared list reference without notifying the adapter, because refresh keeps the caller's list as is.

The visible behaviour for normal taps does not change. The listener is still dereferenced only when a clickable entry is tapped, and a non-clickable entry still shows the same T.s toast. The comment above the handler describes the old capture-and-report behaviour, so it needs updating. The refresh javadoc should also say that taps made before the next layout are ignored. A test should pin down two things: a tap made between refresh and layout does not reach OnItemClick, and a normal tap still reports the bound row's index.

@@ -37,7 +37,8 @@
 
     /**
      * Stores the given list reference without copying it; notifyDataSetChanged then rebinds all
-     * rows because no per-item change is computed.
+     * rows because no per-item change is computed. Until the next layout pass the rows have no
+     * valid adapter position, so status taps made in that window are ignored.
      */
     public void refresh(List<ClientTypeBean.Data> items){
         this.items = items;
@@ -91,17 +92,23 @@
             }
         }
 
-        // The handler checks the entry captured at bind time, but it reports
-        // holder.getLayoutPosition() read at tap time. A non-clickable entry shows a toast through
-        // T.s with the type name and does not call the listener.
+        // The handler reads holder.getAdapterPosition() at tap time and looks the entry up in the
+        // current list, so a tap during a refresh or removal never acts on a stale entry. A tap
+        // without a valid position (NO_POSITION or beyond the list) is ignored. A non-clickable
+        // entry shows a toast through T.s with the type name and does not call the listener.
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clientType.isCanClickable()){
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ClientTypeBean.Data current = items.get(position);
+                if (current.isCanClickable()){
 
-                    onItemClickListener.OnItemClick(holder.getLayoutPosition());
+                    onItemClickListener.OnItemClick(position);
                 }else {
-                    T.s("无法新增更多" + clientType.getClientName());
+                    T.s("无法新增更多" + current.getClientName());
                 }
             }
         });
